Saving a driver profile can take up to three network round trips: uploading a new picture, saving the account details and saving the profile. It then also updates the local cache. During all of this the user sees only an endless spinner and has no idea how far the save has got, and a large picture upload can look like a hang. The saving dialog should show real progress instead, counting the steps this particular save involves and advancing as each one finishes. Success, failure, the toasts and closing the screen should behave as they do now.

Today the task opens a ProgressDialog on the caller in onPreExecute. It uses STYLE_SPINNER with setIndeterminate(true), is not cancelable, and has the common_saving title. It stays unchanged until onPostExecute dismisses it. In between, doInBackground does up to four things in order. It uploads newPic through AzureBlobHelper.putBitmap when a picture is given. It upserts details when they are non-null. It upserts driverProfile when it is non-null and the previous write succeeded. Finally, when everything succeeded, it writes both records to UserDataCache. Each of the first three is a remote call and can be slow, the blob upload most of all. The class declares its progress type as Object but never publishes anything, so the spinner is all the user ever gets.

The need is plain: the work is a short, known sequence of steps, and which steps a successful save runs depends only on what the constructor receives. That makes it easy to report concrete progress, such as "2 of 4". An indeterminate spinner that looks the same after ten seconds as after one is much less useful. The DriverProfileEditActivity constructs the task with a profile, details, a possibly new photo and itself as caller, then calls execute() with no arguments. So the dialog path is the one users actually see.

I want a determinate horizontal bar whose maximum is the number of steps this save will attempt. I count them once in the constructor. There is one step for the picture upload when newPic is non-null, one for details when non-null, and one for driverProfile when non-null. There is always one for the local cache update, because the cache block runs on every successful path, even when details is null. I keep the count in a final field. The constructor already has all three inputs, and nothing can change them later, since all but newPic are final and newPic is never reassigned.

Progress has to cross threads, which AsyncTask already handles. I change the progress type parameter from Object to Integer, call publishProgress from the background thread, and override onProgressUpdate to call dialog.setProgress on the UI thread. The generic change is safe for the activity: it calls execute() with no parameters, and the Params type stays Object. I keep a counter field that only the background thread increments. A small private helper bumps it and publishes it, so each step reports with one call instead of repeating the increment-and-publish pair four times.

I thought about publishing a stage identifier instead and showing a message per stage, such as uploading the picture or saving details. That would need new string resources, and every message the dialog shows today comes from resources. Inventing resource ids here would not compile against the existing resources. A step count needs no new text: the horizontal ProgressDialog draws its own number and percentage. So the count is the change that fits within what the file already uses.

In onPreExecute I switch the style to STYLE_HORIZONTAL, turn indeterminate off, set the max to the step count, and set progress to zero before show(). The title, setCancelable(false) and setOwnerActivity stay as they are. The header comment calls the dialog a spinner, so I mend it to describe the step-counting dialog instead.

Steps complete only on success. After putBitmap returns a name and setPicUrl is applied, the upload step completes. The details upsert completes its step only if it returned true, and the same goes for the profile upsert. The cache step completes after both UserDataCache calls. On any failure the bar simply stops where it is, and onPostExecute dismisses it and shows err_not_saved exactly as before. The early return false after a failed upload, the rule that the profile is written only when details succeeded or were absent, and the rule that the cache is touched only after every remote write succeeded all stay as they are.

Take an example: a profile, details and a new picture, with every call succeeding. Today the user sees a spinner the whole time, then msg_saved, and the activity finishes. With the change the maximum is 4, and the bar moves through 1/4 after the upload, 2/4 after details, 3/4 after the profile and 4/4 after the cache. Then comes the same dismissal, the same toast and the same finish. A second example is the same save without a new picture where the details upsert fails. Today that is a spinner, then err_not_saved. Now the maximum is 3 and the bar stays at 0/3 until it is dismissed with the same toast, and the activity stays open as it does today.

When the caller is null no dialog is created, but doInBackground still publishes progress. onProgressUpdate therefore has to check that dialog is non-null before touching it. I also check that values is non-empty, which is cheap. This is part of the feature rather than a general guard: without it, a caller-less save would crash on its first step.

One subtlety is ordering. AsyncTask delivers progress updates published from doInBackground before onPostExecute runs, because both are posted to the main thread's handler. In practice they are posted in order, and the updates arrive before the result. Even if a late update did arrive, onPostExecute nulls dialog after dismissing it, so the null check in onProgressUpdate covers that case too.

The counter cannot go above the maximum. Each step completes at most once per run, and only for inputs that were counted. The upload completes only inside the newPic branch. Details complete only inside the details branch. The profile completes only inside the driverProfile branch. The cache step is always counted. A null driverProfile paired with a new picture would still fail at setPicUrl as it does today, which this change leaves alone.

A test should pin down a few things. The step count is 4, 3, 2 or 1 depending on which of newPic, details and driverProfile are given. On a fully successful run the published values are exactly 1 through the maximum, in order. A failed upload publishes nothing. A failed details upsert publishes only the upload step when there is a picture. With a null caller the run still completes and returns the same result as before without touching any dialog.

@@ -1,8 +1,8 @@
 /*
  * Saves a driver's profile, account details and optional new picture to the remote service, then
- * caches them locally and closes the calling activity on success. A non-cancelable spinner dialog
- * on the caller covers the background work. onPostExecute dismisses it and reports the outcome
- * with a toast.
+ * caches them locally and closes the calling activity on success. A non-cancelable progress dialog
+ * on the caller counts off each step of the background work (picture upload, details, profile,
+ * local cache) as it completes. onPostExecute dismisses it and reports the outcome with a toast.
  */
 package com.dalnevan.trackattack.async;
 
@@ -21,9 +21,13 @@
 import com.dalnevan.trackattack.data.remote.RM_UserDetails;
 
 public class SaveDriverProfileAsyncTask extends
-		AsyncTask<Object, Object, Boolean> {
+		AsyncTask<Object, Integer, Boolean> {
 	
 	private ProgressDialog dialog;
+	// Number of steps this save will attempt; the dialog's maximum.
+	private final int totalSteps;
+	// Steps finished so far; only touched from the background thread.
+	private int completedSteps;
 	private final RM_UserDetails details;
 	private final RM_DriverProfile driverProfile;
 	private Bitmap newPic;
@@ -34,6 +38,15 @@
 		this.driverProfile = driverProfile;
 		this.caller = caller;
 		this.newPic = newPic;
+		// One step per remote write that will be attempted, plus the local cache update.
+		int steps = 1;
+		if (newPic != null)
+			steps++;
+		if (details != null)
+			steps++;
+		if (driverProfile != null)
+			steps++;
+		this.totalSteps = steps;
 	}
 
 	@Override
@@ -43,10 +56,12 @@
 			// Without a caller no dialog is shown and nothing is finished afterwards.
 			dialog = new ProgressDialog(caller);
 			dialog.setOwnerActivity(caller);
-		    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	dialog.setCancelable(false);
 		    dialog.setTitle(R.string.common_saving);
-		    dialog.setIndeterminate(true);
+		    dialog.setIndeterminate(false);
+		    dialog.setMax(totalSteps);
+		    dialog.setProgress(0);
 		    dialog.show();
 		}
 	}
@@ -64,20 +79,45 @@
 			}
 			else {
 				driverProfile.setPicUrl(imgName);
+				completeStep();
 			}
 		}
-		if (details != null)
+		if (details != null) {
 			result = AzureGateway2.upsert(details);
+			if (result)
+				completeStep();
+		}
 		// The profile is written only if the details were saved or none were given.
 		if (driverProfile != null && result) {
 			result = AzureGateway2.upsert(driverProfile);
+			if (result)
+				completeStep();
 		}
 		if (result) {
 			// The local cache is updated only when every remote write succeeded.
 			UserDataCache.saveProfile(driverProfile, TrackAttackApp.getInstance());
 			UserDataCache.saveUserDetails(details, TrackAttackApp.getInstance());
+			completeStep();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks one more step as finished and passes the new count to the UI thread. A failed step is
+	 * never completed, so the bar stops where the save stopped.
+	 */
+	private void completeStep() {
+		completedSteps++;
+		publishProgress(completedSteps);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Without a caller there is no dialog to advance.
+		if (dialog != null && values.length > 0) {
+			dialog.setProgress(values[0]);
+		}
 	}
 
 
